The history tab forgets its filter and search too easily. If the home state is saved again before the tab has been opened, the filter and query restored earlier are dropped, and the next start gets filter 0 with an empty query. When the tab's view is destroyed and rebuilt, the new presenter is told nothing about the filter the user had chosen. State restored while the list is already showing is not applied to it. The tab should keep its last filter and query in all these cases, and saved data without a filter should change nothing. The saved format must stay compatible.

The fragment holds restored state in two nullable fields, restoredFilter and restoredQuery. onRestoreHomeFragmentState fills them from the bundle, and restoreHistoryStateIfNeeded consumes them when setBaseViewPresenter runs. Saving goes the other way: onSaveHomeFragmentState reads getFilterId and getQueryString from the presenter, but only if the lateinit presenter has been initialized. The two directions do not know about each other, and that is the root of the problem.

The clearest loss happens on a tab that is restored but not opened. Suppose the bundle holds filter 2 and query "bob". onRestoreHomeFragmentState sets restoredFilter to 2 and restoredQuery to "bob", and both wait for a presenter. If the home state is saved again before the view exists, isInitialized is false and neither key is written, although the values are still sitting in the fields.

The next restore makes this worse. The bundle now has no filter key, so getInt returns 0 and restoredFilter becomes 0, while restoredQuery is null. When a presenter finally arrives, it is given restoreState(0, ""). The user's filter 2 and "bob" are gone, and filter 0 is applied as if somebody had chosen it. Whether 0 happens to be the default filter is something this class cannot know, so it should not make that choice.

The second gap is the life of the view. setBaseViewPresenter observes with viewLifecycleOwner, so it has to run again for every new view, and both BroadsoftHistoryFragment and HistoryFragment call setBaseView and then setBaseViewPresenter. By the time a second view is built, restoredFilter has been consumed and is null, so restoreHistoryStateIfNeeded does nothing. If the subclass builds a fresh presenter, which it probably does, that presenter starts with its own filter instead of the user's.

The third gap is a restore that arrives after the presenter has been set. The values are stored but nothing consumes them, so the visible list ignores them until some later presenter is set. I do not know that the home screen ever calls things in this order, but the class should not depend on the order when handling it costs only a few lines.

All three gaps have the same shape: the state must always have exactly one owner. While a presenter drives a view, the presenter owns the filter and query. At any other time the fragment has to hold them. I therefore replace the two nullable fields with one pendingState of a small private type, HistoryState, which carries the filter and the query together and knows how to write itself to a bundle and read itself back. One nullable reference also removes the odd situation where the filter field decides whether the query field means anything.

To know who owns the state I need more than isInitialized. A lateinit property stays initialized after the view is destroyed, so that check cannot tell a live presenter from a leftover one. A plain isPresenterAttached flag, set in setBaseViewPresenter and cleared in onDestroyView, answers the question directly. A private function, currentHistoryState, then returns the presenter's values when the flag is true and pendingState otherwise. Saving and view destruction both go through it, so they cannot disagree.

I considered fixing only the save path, by writing restoredFilter and restoredQuery when the presenter is missing. That would cure the unopened tab but would leave the rebuilt view and the late restore as they are. I also considered recording every value passed to onFilterChanged in the fragment. That would create a second copy of what the presenter already reports through getFilterId, and the two copies could drift apart. Asking the presenter once, when the view goes away, is simpler.

In onDestroyView I read the state before calling super.onDestroyView, so nothing in the superclass teardown can run first. The values go into pendingState and the flag is cleared. If the home state is saved after that point, it writes the same filter and query that the presenter reported at teardown. If the view goes away before any presenter has been set, currentHistoryState returns pendingState itself, so the assignment keeps whatever was waiting. A subclass that resets its presenter before calling through to this method would defeat the capture, and that still has to be checked.

With the same input, the new behaviour is easy to follow. Filter 2 and "bob" are read into pendingState. A save before the tab opens writes 2 and "bob" back under the same two keys. When a presenter is set, it receives restoreState(2, "bob") and the search client receives onTextQuery("bob"), as today. If the user then switches to filter 1 and the view is rebuilt, the next presenter receives filter 1 together with the current query, where today it receives nothing.

Reading needs a containsKey check, because getInt cannot distinguish a missing filter from a saved 0. When the key is missing, readFrom returns null and onRestoreHomeFragmentState returns early, leaving both pendingState and any attached presenter alone. A filter that really was saved as 0 is still restored as 0. The query stays nullable inside HistoryState and becomes an empty string only when it is applied, which matches the present handling of a missing query.

A late restore sets pendingState and, if a presenter is attached, runs restoreHistoryStateIfNeeded at once. The list contents may change under an existing selection in that case, so I clear adapter.selectedEvents first; otherwise selected positions could point at different calls. The ordinary path through setBaseViewPresenter does not need this. pendingState is still set to null before it is used, so a second presenter set for the same view does not apply the same state twice.

Compatibility is mostly a matter of leaving names and keys alone. STATE_FILTER and STATE_QUERY keep their types, an int and a string, so existing saved state still loads. setBaseView and setBaseViewPresenter keep their signatures, and the subclasses do not have to change. One visible consequence is that a non-empty query is also handed to searchClient.onTextQuery after a view is rebuilt, not only after a restore from a bundle. That keeps the search text and the filtered list in agreement, although it is worth checking by hand how the search bar looks when the user returns to the tab.

Tests should pin down each ownership change. Restoring filter 2 and "bob" and then saving without a presenter must give a bundle with both values. Restoring an empty bundle must not call restoreState at all, while a saved filter of 0 must still call it with 0. Destroying the view and setting another presenter must pass on the first presenter's filter and query exactly once. A restore with a presenter already attached must reach that presenter immediately and leave no selection behind. Finally, saving a fragment that never had any state must still write neither key.

@@ -2,7 +2,9 @@
  * Base for call-history screens that links a history view, a presenter, the action-bar search and
  * edit mode. Subclasses pass in the view through setBaseView and the presenter through
  * setBaseViewPresenter. Setting the presenter subscribes to its updates with viewLifecycleOwner,
- * so it must happen once the view exists, and it then applies any saved filter and query. Search
+ * so it must happen once the view exists, and it then applies any saved filter and query. The
+ * filter and query are taken back from the presenter when the view is destroyed and are handed to
+ * the next presenter; until then they are also what is saved with the home fragment state. Search
  * text goes from searchClient to the presenter as a query string, and presenter updates come back
  * as list refreshes and a loading indicator. Selecting the tab clears missed-call badges and
  * notifications, and deselecting it hides the filter view and stops recording playback.
@@ -55,11 +57,44 @@
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
 
     /**
-     * Values read from saved state and held until a presenter is set; restoreHistoryStateIfNeeded
-     * then consumes them once.
-     */
-    private var restoredFilter: Int? = null
-    private var restoredQuery: String? = null
+     * Filter id and query string of the history list, detached from any presenter so that they can
+     * outlive the view.
+     */
+    private class HistoryState(val filter: Int, val query: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_FILTER, filter)
+            outState.putString(STATE_QUERY, query)
+        }
+
+        companion object {
+            /**
+             * Returns null for a bundle without a filter, because Bundle.getInt would report a
+             * missing filter as 0.
+             */
+            fun readFrom(savedState: Bundle): HistoryState? {
+                if (!savedState.containsKey(STATE_FILTER)) {
+                    return null
+                }
+                return HistoryState(
+                    savedState.getInt(STATE_FILTER),
+                    savedState.getString(STATE_QUERY)
+                )
+            }
+        }
+    }
+
+    /**
+     * State that waits for a presenter, either read from saved state or kept from a destroyed
+     * view; restoreHistoryStateIfNeeded then consumes it once.
+     */
+    private var pendingState: HistoryState? = null
+
+    /**
+     * True from setBaseViewPresenter until the view is destroyed. The lateinit presenter stays
+     * initialized after that, so isInitialized does not tell whether it still drives a view.
+     */
+    private var isPresenterAttached = false
 
     private lateinit var searchClient: SearchClient
 
@@ -81,6 +116,14 @@
         searchClient.state.observe(viewLifecycleOwner, ::onSearchStateChanged)
     }
 
+    override fun onDestroyView() {
+        // The state is taken before the superclass tears the view down, and the next presenter
+        // starts from it.
+        pendingState = currentHistoryState()
+        isPresenterAttached = false
+        super.onDestroyView()
+    }
+
     fun setBaseView(baseViewMvx: BaseHistoryFragmentViewMvx) {
         this.baseHistoryFragmentViewMvx = baseViewMvx
     }
@@ -91,6 +134,7 @@
         presenter.eventsChangeUpdate.observe(viewLifecycleOwner, ::onEventListChanged)
         presenter.isLoadingInProgress.observe(viewLifecycleOwner, ::onLoadInProgress)
         baseHistoryFragmentViewPresenter = presenter
+        isPresenterAttached = true
 
         restoreHistoryStateIfNeeded()
     }
@@ -99,19 +143,20 @@
 
     override fun onSaveHomeFragmentState(outState: Bundle) {
         super.onSaveHomeFragmentState(outState)
-        // State saved before a presenter is set writes neither key.
-        if (::baseHistoryFragmentViewPresenter.isInitialized) {
-            outState.putInt(STATE_FILTER, baseHistoryFragmentViewPresenter.getFilterId())
-            outState.putString(STATE_QUERY, baseHistoryFragmentViewPresenter.getQueryString())
-        }
+        // Without an attached presenter the pending state is saved again, so a tab that is never
+        // opened keeps it. Neither key is written when there is no state at all.
+        currentHistoryState()?.writeTo(outState)
     }
 
     override fun onRestoreHomeFragmentState(savedState: Bundle) {
         super.onRestoreHomeFragmentState(savedState)
-        // Bundle.getInt returns 0 for a missing key, so restoredFilter is never null after this
-        // runs; a missing query stays null and later becomes "".
-        restoredFilter = savedState.getInt(STATE_FILTER)
-        restoredQuery = savedState.getString(STATE_QUERY)
+        // A bundle without a saved filter leaves the pending state and the presenter as they are.
+        pendingState = HistoryState.readFrom(savedState) ?: return
+        if (isPresenterAttached) {
+            // The selection is cleared because its positions refer to the list before the restore.
+            adapter.selectedEvents.clear()
+            restoreHistoryStateIfNeeded()
+        }
     }
 
     override fun onCheckedChanged(checked: Boolean) {
@@ -200,19 +245,30 @@
     override fun onInfoClicked(position: Int) {
     }
 
+    /**
+     * The attached presenter owns the filter and query; without one, the pending state does.
+     */
+    private fun currentHistoryState(): HistoryState? {
+        if (!isPresenterAttached) {
+            return pendingState
+        }
+        return HistoryState(
+            baseHistoryFragmentViewPresenter.getFilterId(),
+            baseHistoryFragmentViewPresenter.getQueryString()
+        )
+    }
+
     private fun restoreHistoryStateIfNeeded() {
-        // Runs only after a state restore; for example, a saved filter 2 with query "bob" restores
-        // both in the presenter and puts "bob" back into the search bar.
-        restoredFilter?.let { filter ->
-            val query = restoredQuery ?: ""
-            // Both fields are cleared before use, so a later presenter set does not apply the same
-            // state again.
-            restoredFilter = null
-            restoredQuery = null
-            baseHistoryFragmentViewPresenter.restoreState(filter, query)
-            if (query.isNotEmpty()) {
-                searchClient.onTextQuery(query)
-            }
+        // Does nothing without pending state; for example, a pending filter 2 with query "bob"
+        // restores both in the presenter and puts "bob" back into the search bar.
+        val state = pendingState ?: return
+        // The field is cleared before use, so a later presenter set does not apply the same state
+        // again.
+        pendingState = null
+        val query = state.query ?: ""
+        baseHistoryFragmentViewPresenter.restoreState(state.filter, query)
+        if (query.isNotEmpty()) {
+            searchClient.onTextQuery(query)
         }
     }
 }
